The validation search screen forgets its search whenever Android recreates it, for example on rotation or after the process was killed in the background. The user comes back to an empty list and has to submit the frame number again and load further pages by hand to find the place they had reached. The screen should return with the same search: the frame number, as many result pages as had been loaded, and the list scrolled back to about the same row. Opening the screen fresh, submitting a new search, load-more and reload should behave as they do today.

The state of a search lives entirely in fields of the activity. The frame number sits in frameNo, the paging position in page, and the rows in the adapter. In onCreate the work ends with setupViews, and nothing after that call looks at the incoming bundle. A recreated instance therefore has page at its initial 1, frameNo at null and no rows, whatever its predecessor was showing.

That matters more here than on a plain list, because getting back takes several steps. The header comment describes it: load-more raises page and repeats the stored frameNo, one page at a time. A user on the fourth page has asked for each page separately. After a rotation, load-more has no frame number to repeat, so the only way back is a new submission followed by the same scrolling.

What I need to carry over is small: the frame number, the number of pages, and the first visible row. Saving the rows themselves is the other obvious idea, but it would put a growing list into the saved-state bundle, which is a poor place for it, and it would depend on the row type being parcelable or serializable, which still has to be checked. Asking the server again also gives the user current data instead of an old copy.

Fetching everything with one larger request is tempting too. I avoid it because the server may cap or treat an unusual page size differently, and load-more afterwards has to line up with the normal page boundaries. Replaying ordinary pages one after another uses only requests the screen already makes. It costs more round trips, but it leaves page at exactly the value that onFooterLoad expects to raise next.

The replay belongs at the end of the successful branch of handleResult, where rows have just been set or appended and the code compares adapter.getCount() with result.re.total. I keep that comparison in a local, leave the footer and load-more handling under it as it is, and then tell a helper whether more rows exist. The helper returns at once when resumePage is 0, which is the case for every search that a user submits. So the normal path gains one check and nothing else.

Take a search with 45 reports where three pages are loaded and row 22 is at the top, assuming ten rows per page. Today the new instance shows an empty list with page at 1. With the change the bundle holds the frame number, page 3 and position 22. The first answer gives 10 rows, page 1 is below 3, so page 2 is requested; the second gives 20 and page 3 follows. The third gives 30, page is no longer below 3, and the list selects row 22. Load-more stays enabled, since 30 is below 45, and asks for page 4 next.

Now suppose the number of reports has dropped to 15 in the meantime. The second page brings the count to 15, everything is loaded, and the replay must stop there although page 3 was saved. Because page is 2, the existing code adds the end footer and disables load-more. The saved position 22 no longer exists, so it is limited to the last row, 14. Without the check on remaining rows the screen would ask for a third page, get an empty list and wipe the 15 good rows, which is why the helper receives that information.

Failures need a clear end as well. showEmpty and showError already drop every row, earlier pages included, so a replay that carries on after either would be wrong. Both now clear the resume fields first. The error page's reload then starts from page one as an ordinary search, with no leftover target that would make it fetch extra pages. A new search submitted by the user clears them too, through resetSearch.

Saving has three cases. If a replay is still unfinished, the original target has to be saved again, or a second quick rotation would shrink three pages to one. If there are no rows, or the first page of a search is still outstanding, only page one and position 0 make sense, because any rows on screen belong to an earlier query. Otherwise the current page and listView.getFirstVisiblePosition() are what the user sees. If a load-more is running at that moment, page already counts the requested page, so the new instance fetches that one as well, which is what the user asked for.

An old instance can still receive an answer after it is destroyed. Today that touches views nobody sees, but during a replay it would also send the next request from a dead screen, alongside the new instance doing the same. Clearing the resume fields in onDestroy stops that chain. The state has already been saved when a recreation reaches onDestroy, so nothing is lost.

Scrolling back happens only once the last replayed page is in. Selecting row 22 as soon as it exists could leave too few rows below it, and the list would settle higher up than before. If the user has already scrolled away from the top while pages were arriving, I leave the list where they put it. The restored row is approximate by design: I do not record the pixel offset within it.

The title bar should show the number being searched, so I set it on the search field before the request starts. Android restores view state after onCreate, so if that field saves its own text, something half typed but not submitted still wins over my value. I keep the submitted frame number separate from the typed text throughout, because only the former belongs to the rows on screen.

ValidationListActivity opens this screen with a plain intent and no extras. A first launch has a null bundle, so no search starts and the screen opens empty as before. A bundle saved before any search has no frame number and takes the same exit. The stored keys are private to this class and carry a prefix, so they should not collide with anything the base activity saves. Whether the manifest handles rotation itself still has to be checked; if it does, the feature matters mainly after process death.

Tests should pin down the request sequence: a bundle saved on page 3 leads to pages 1, 2 and 3 for the same frame number, and the next load-more asks for page 4. They should also cover the total shrinking below the saved depth, an error on the second replayed page followed by a reload that asks only for page one, saving again in the middle of a replay, and a null bundle that sends nothing. An existing test calls onFooterLoad on this screen directly, and that method is untouched.

@@ -6,6 +6,10 @@
  * ValidationListAdapter. Load-more at the list footer raises page and searches again with the
  * stored frameNo, and the error page's reload starts over from page one. The searching flag allows
  * only one request at a time.
+ *
+ * A search outlives the activity instance: onSaveInstanceState keeps its frame number, page and
+ * list position, and restoreSearch runs it again in the next instance, page after page, until the
+ * same depth is reached.
  */
 package com.ixberel.dms_module.validation.list.search.view;
 
@@ -39,6 +43,21 @@
 
 public class ValidationSearchActivity extends BaseActivity implements View.OnClickListener, PullToRefreshView.OnFooterLoadListener {
 
+	/**
+	 * Saved state: frame number of the search to resume; absent when nothing was searched yet.
+	 */
+	private static final String KEY_FRAME_NO = "validationSearch.frameNo";
+
+	/**
+	 * Saved state: how many pages to load again.
+	 */
+	private static final String KEY_PAGE = "validationSearch.page";
+
+	/**
+	 * Saved state: the first visible row, to scroll back to once those pages are loaded.
+	 */
+	private static final String KEY_POSITION = "validationSearch.position";
+
 	private CommonSearchTitleBarLayout titleBar;
 
 	private PullToRefreshView refreshView;
@@ -57,8 +76,8 @@
 	private Long validatorId;
 
 	/**
-	 * One-based page of the next request; it goes back to 1 for a new search and onFooterLoad
-	 * raises it.
+	 * One-based page of the next request; it goes back to 1 for a new search, and onFooterLoad
+	 * and continueResume raise it.
 	 */
 	private int page = 1;
 	
@@ -69,10 +88,21 @@
 	private boolean searching = false;
 	
 	/**
-	 * Frame number of the last search, reused by load-more and reload so that paging stays on the
-	 * same query.
+	 * Frame number of the last search, reused by load-more, reload and resuming so that paging
+	 * stays on the same query.
 	 */
 	private String frameNo;
+
+	/**
+	 * Last page to load again for a search taken over from a previous instance; 0 when no search
+	 * is being resumed.
+	 */
+	private int resumePage = 0;
+
+	/**
+	 * Row to scroll to when resumePage has been loaded; only meaningful while resumePage is set.
+	 */
+	private int resumePosition = 0;
 
 	@Override
 	protected void onCreate(@Nullable Bundle saveInstanceState) {
@@ -89,6 +119,81 @@
 		// before any result arrives.
 		footerView = EmptyViewFactory.createEmptyView(ValidationSearchActivity.this);
 		setupViews();
+		restoreSearch(saveInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (TextUtils.isEmpty(frameNo)) {
+			return;
+		}
+		int savedPage;
+		int savedPosition;
+		if (resumePage > 0) {
+			// Still resuming: pass on the original target, not the part reached so far.
+			savedPage = resumePage;
+			savedPosition = resumePosition;
+		} else if (adapter.getCount() == 0 || (searching && page == 1)) {
+			// No rows of this query are on screen yet, so there is no depth to come back to.
+			savedPage = 1;
+			savedPosition = 0;
+		} else {
+			savedPage = page;
+			savedPosition = listView.getFirstVisiblePosition();
+		}
+		outState.putString(KEY_FRAME_NO, frameNo);
+		outState.putInt(KEY_PAGE, savedPage);
+		outState.putInt(KEY_POSITION, savedPosition);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An answer that arrives later must not make this instance request further pages.
+		clearResume();
+		super.onDestroy();
+	}
+
+	/**
+	 * Runs the search of the previous instance again; does nothing on a first launch or when
+	 * nothing had been searched.
+	 */
+	private void restoreSearch(@Nullable Bundle state) {
+		String savedFrameNo = state == null ? null : state.getString(KEY_FRAME_NO);
+		if (TextUtils.isEmpty(savedFrameNo)) {
+			return;
+		}
+		titleBar.getSearchEditText().setText(savedFrameNo);
+		resumePage = Math.max(1, state.getInt(KEY_PAGE, 1));
+		resumePosition = state.getInt(KEY_POSITION, 0);
+		search(savedFrameNo);
+	}
+
+	/**
+	 * Called after each page that brought rows. While a search is being resumed it requests the
+	 * next page, or scrolls back once the saved depth or the end of the results is reached.
+	 */
+	private void continueResume(boolean hasMore) {
+		if (resumePage == 0) {
+			return;
+		}
+		if (hasMore && page < resumePage) {
+			page++;
+			search(frameNo);
+		} else {
+			// There may be fewer rows than before, so stay within the list.
+			int position = Math.min(resumePosition, adapter.getCount() - 1);
+			clearResume();
+			// Leave the list alone if the user has scrolled in the meantime.
+			if (position > 0 && listView.getFirstVisiblePosition() == 0) {
+				listView.setSelection(position);
+			}
+		}
+	}
+
+	private void clearResume() {
+		resumePage = 0;
+		resumePosition = 0;
 	}
 
 	/**
@@ -202,12 +307,14 @@
 								refreshView.onFooterLoadFinish();
 							}
 							// everything loaded: show the end footer and stop loading more
-							if (adapter.getCount() >= result.re.total) {
+							boolean allLoaded = adapter.getCount() >= result.re.total;
+							if (allLoaded) {
 								if (page > 1) {
 									listView.addFooterView(footerView, null, false);
 								}
 								refreshView.setLoadMoreEnable(false);
 							}
+							continueResume(!allLoaded);
 						}
 					} else {
 						// ResultChecker.checkResult rejected the response, so the list is cleared
@@ -221,15 +328,17 @@
 
 	/**
 	 * The empty and error states both drop every row, earlier pages included, and stop the footer
-	 * spinner.
+	 * spinner. They also end a resume, so that a later reload is an ordinary search.
 	 */
 	private void showEmpty() {
+		clearResume();
 		adapter.clear();
 		errorPage.showNoData();
 		refreshView.onFooterLoadFinish();
 	}
 
 	private void showError() {
+		clearResume();
 		adapter.clear();
 		errorPage.showLoadError();
 		refreshView.onFooterLoadFinish();
@@ -254,6 +363,8 @@
 	private void resetSearch() {
 		if (refreshView != null) {
 			page = 1;
+			// A search submitted by the user replaces one that is still being resumed.
+			clearResume();
 			refreshView.setLoadMoreEnable(true);
 			// The list only holds a HeaderViewListAdapter once a header or footer is wrapped
 			// around its adapter, as after the end footer is added, so the footer is only removed
